The smart predictions switch can end up describing the wrong car. When the account has no selected vehicle and no vehicle id is saved, the switch shows as on. Tapping it without a selected vehicle can also wipe an id saved earlier. After the enable dialog is confirmed, the saved id is whichever vehicle is selected once the remote calls finish, which may not be the one the user confirmed for.

The switch should be on only for a real selected vehicle. A tap or confirmation without one should leave the saved setting alone, and confirming should save the vehicle selected at that moment.

The setting behind this switch is a single vehicle id stored under SMART_NOTIFICATIONS_ENABLED_FOR_VEHICLE_ID, and its meaning is "predictions are on for this car". Three places treat that id loosely: the getter that decides whether the switch is on, the function that writes the setting, and the dialog result that leads to the write. They share one cause, because the selected vehicle's id is nullable and is looked up without asking whether it exists or whether it is still the same car.

The getter reads the saved id with a default of null, reads the selected id through a chain of safe calls, and returns selectedVehicleId == vehicleId. With "V1" saved and "V1" selected this gives true, and with "V2" selected it gives false, as its comment says. With nothing saved and no selected vehicle, both sides are null and the result is true, so the switch is reported as on for a car that does not exist. In the new getter a null selected id returns false before the comparison, while both "V1" examples give the same answers as today.

The write has the opposite problem. applySmartPredictionEnabled(true) looks up the selected id itself and stores whatever it finds, including null. Suppose "V1" is saved, no vehicle is selected and isValleVelEnabled() returns true. The getter gives false, toggleSmartPredictions takes the enabling branch, and putString receives null. An attempt to turn the feature on has erased "V1". I want toggleSmartPredictions to stop early when there is no selected vehicle and only post a refresh, so that "V1" survives and the row is drawn again from the stored state.

The dialog path adds a timing problem. In onActivityResult the write runs inside onCompleted, after the remote flag has been confirmed and the attributes refetched. If the user confirms while "V1" is selected and "V2" becomes selected before that callback runs, the present code stores "V2", so the getter then reports predictions as on for a car the user never confirmed. Reading the id before updateRemoteSmartPredictions is called, and using that value in the callback, stores "V1". The refresh then shows the switch as off for "V2", which is correct. The remote call probably applies to the vehicle selected when it starts, which is one more reason to take the id at that point.

To make this hold, the write function should take the vehicle id instead of a Boolean. I could keep the Boolean and check for null inside it, but that would not help the dialog path, because the lookup would still happen at completion time. With a nullable id as the parameter, null means disable and any other value names the exact car, so each caller has to decide which car it means. The function is private, so its name and parameter can change without affecting other files. The settings key and the kind of value stored under it stay as they are.

Two edge cases need a decision. If the dialog is confirmed when no vehicle is selected, I return false before any remote call, in line with the existing comment that unhandled results leave the settings untouched and return false. In toggleSmartPredictions the early return also covers a null account, because the selected id is null in that case. The comment saying that a null account leads to the dialog would therefore become untrue, and it should mention only the null flag.

One narrow case remains: if the user turns predictions on for "V2" while the request confirmed for "V1" is still running, the late callback overwrites "V2" with "V1". Preventing that would need tracking of pending requests, which is more than this problem calls for.

Tests should pin down that the switch is off when both ids are null, and that a tap with "V1" saved and no selected vehicle never calls putString. They should also confirm the dialog with "V1" selected, change the selection to "V2" before completing the callbacks, and expect "V1" to be stored. The ordinary cases of toggling on and off with a selected vehicle belong beside them, since those must store the same values as today.

@@ -120,9 +120,18 @@
             // Example: saved id "V1" with selected vehicle "V1" gives true, while saved "V1" with
             // selected "V2" gives false, so switching cars shows the switch as off.
             val vehicleId = settings.getString(SettingsImpl.SMART_NOTIFICATIONS_ENABLED_FOR_VEHICLE_ID, null)
-            val selectedVehicleId = vehicleService?.getVehicleRelation()?.vehicle?.vehicleId
-            return selectedVehicleId == vehicleId
-        }
+            // Without a selected vehicle the switch is off, even when no id is saved and both
+            // values would be null.
+            val currentVehicleId = selectedVehicleId ?: return false
+            return currentVehicleId == vehicleId
+        }
+
+    /**
+     * Id of the account's selected vehicle, looked up on each access; null when there is no
+     * account or no selected vehicle.
+     */
+    private val selectedVehicleId: String?
+        get() = vehicleService?.getVehicleRelation()?.vehicle?.vehicleId
 
     private fun buildSmartPredictionRows(viewModelBuilder: ViewModelBuilder) {
         addSettingsHeader(viewModelBuilder)
@@ -161,15 +170,9 @@
         })
     }
 
-    private fun applySmartPredictionEnabled(enabled: Boolean) {
-        // Disabling saves null, which removes the link to any vehicle; enabling saves the
-        // currently selected vehicle id.
-        var vehicleId: String? = null
-
-        if (enabled) {
-            vehicleId = vehicleService?.getVehicleRelation()?.vehicle?.vehicleId
-        }
-
+    private fun applySmartPredictionVehicle(vehicleId: String?) {
+        // Null disables predictions by removing the link to any vehicle; an id enables them for
+        // exactly that vehicle, whichever one is selected by now.
         settings.putString(SettingsImpl.SMART_NOTIFICATIONS_ENABLED_FOR_VEHICLE_ID, vehicleId)
 
         // The service is enqueued on both enable and disable, always with the changed-car extra
@@ -204,15 +207,25 @@
         // If the switch is on, this turns it off locally. If it is off and the remote flag is
         // already on, it turns it on locally with no dialog. If the remote flag is off or unknown,
         // it asks for confirmation first.
-        if (isSmartPredictionEnabledForVehicle) {
-            applySmartPredictionEnabled(false)
+        val vehicleId = selectedVehicleId
+        if (vehicleId == null) {
+            // There is no vehicle to turn predictions on or off for, so the saved id is kept and
+            // the row is only redrawn.
             callbacks?.post {
                 refresh()
             }
+            return
+        }
+
+        if (isSmartPredictionEnabledForVehicle) {
+            applySmartPredictionVehicle(null)
+            callbacks?.post {
+                refresh()
+            }
         } else {
-            // A null account or a null flag counts as not enabled, so the dialog path is taken.
+            // A null flag counts as not enabled, so the dialog path is taken.
             if (vehicleService?.isValleVelEnabled() == true) {
-                applySmartPredictionEnabled(true)
+                applySmartPredictionVehicle(vehicleId)
                 callbacks?.post {
                     refresh()
                 }
@@ -232,12 +245,15 @@
         // A cancelled dialog or any other request code leaves the settings untouched and returns
         // false.
         if (requestCode == 2067 && resultCode == Activity.RESULT_OK) {
+            // Read before the remote calls start, so that selecting another car while they run
+            // does not change which vehicle is saved.
+            val vehicleId = selectedVehicleId ?: return false
             updateRemoteSmartPredictions(true, object : SimpleResponse() {
                 override fun onCompleted(error: VOCError?) {
                     if (error == null) {
                         // The local setting and the service update happen only after the remote
                         // flag has been confirmed and the attributes refetched.
-                        applySmartPredictionEnabled(true)
+                        applySmartPredictionVehicle(vehicleId)
                         callbacks?.post {
                             refresh()
                         }
